Every call to saveEvent appends to the stored list of check-game-draw events, and nothing ever limits its size. If events are saved often and clearEvents is seldom reached, the JSON string in shared preferences keeps growing. Each save then reads, parses and rewrites an ever larger value. The stored list should keep only the most recent events, with a sensible default cap and the oldest events dropped first. Callers that need a different limit, or no limit at all, should be able to ask for it when saving. The stored JSON format must not change.

Today saveEvent reads the string stored under CHECK_GAME_DRAW_EVENT and parses it into a CheckGameDrawObject, or starts a fresh object if parsing fails. It then calls addEvent and writes the whole object back with toJsonString. addEvent creates the list on first use and appends, and its comment says duplicates are allowed. No step anywhere removes an entry except clearEvents, which wipes everything, and the parse-failure fallback in saveEvent, which drops earlier events. The list can therefore only grow between clears and parse failures, and its length depends on how often some other part of the app gets round to clearing it.

The cost is real even when nothing fails. Shared preferences keep the whole value in memory, and each saveEvent does a full read, a Gson parse, a Gson serialise and a write. All of that scales with the number of stored events. A store that is meant as a short queue of pending draw checks has no reason to hold an unbounded history.

I want a bound that applies where the growth happens, in saveEvent, with a default that existing callers pick up without changing their code. I plan a public constant MAX_STORED_EVENTS, set to 100. The single-argument saveEvent will delegate to a new overload, saveEvent(CheckGameDrawEvent, int maxEvents). The overload does the same read, parse and append as before, and before writing it trims the list so that at most maxEvents remain. A maxEvents of zero or less means no limit, so a caller who really wants the old behaviour can still get it explicitly.

The trimming lives in an instance method, trimToSize(int maxEvents), rather than inline in saveEvent. A caller holding an object from load can use it too. It drops the oldest entries, which sit at the front because addEvent appends at the end. The whole excess is removed in one call through subList(0, excess).clear(), with no loop over remove(0). It returns how many events it dropped, which is handy for a test and costs nothing. It returns 0 when the limit is non-positive, when the list is null, or when the list is already within the limit.

I considered putting the cap inside addEvent instead. That would change a method whose comment promises plain appending, and it would also cap objects that are built in memory and never stored. The problem here is the stored value, so the cap belongs to the save path. addEvent stays exactly as it is. For the same reason I am not touching load, parse or clearEvents. Reading an over-long stored list still returns it in full. It is only shortened the next time something is saved.

The stored format does not change. The list field keeps its name and type. The new constant is static, and Gson skips static fields by default, so it does not show up in the JSON. That is probably also true of whatever GsonFactory.getGson() returns, although it is worth confirming that the factory does not override the default exclusion of static fields. Java serialisation ignores static fields as well, so implementing Serializable is unaffected.

Here are two examples. Suppose 100 events are stored and saveEvent(e) is called. Today the object ends up with 101 events and all 101 are written. With the change, addEvent brings the count to 101 and trimToSize(100) computes an excess of 1. It removes the first element, and 100 events are written, ending with e. Now suppose a caller uses saveEvent(d, 3) while [a, b, c] is stored. The list becomes [a, b, c, d], the excess is 1, and [b, c, d] is written. With saveEvent(d, 0) the result is [a, b, c, d], the same as today.

There are a few edge cases. If the stored value is already well beyond the limit, for example data written before this change, one save shrinks it straight to the limit, because the excess is computed from the actual size and not assumed to be 1. If parsing fails, the existing fallback still creates a fresh object, and a single event never exceeds a positive limit, so that path behaves as before. Gson builds an ArrayList for a List field, and the list made in addEvent is an ArrayList too, so subList(...).clear() is supported in both cases.

The comment on saveEvent needs its wording kept and extended to say that the default cap applies. The new overload needs its own comment about oldest-first dropping and the meaning of a non-positive limit. The header comment at the top of the class says saveEvent appends by reading, extending and writing back the whole list. That is now incomplete, so I will add that the list is trimmed to the most recent events before writing.

A test should check several things. trimToSize on a null list returns 0. On a list within the limit it returns 0 and leaves the contents alone. With a limit of 0 or a negative limit it removes nothing. On [a, b, c, d] with a limit of 3 it returns 1 and leaves [b, c, d] in order, and with a limit of 1 it leaves only [d]. For saveEvent, a store-backed test should save MAX_STORED_EVENTS + 1 events and check that load returns exactly MAX_STORED_EVENTS of them, with the first one saved missing and the last one present.

@@ -2,7 +2,8 @@
  * Persists a list of CheckGameDrawEvent records as one JSON string in shared preferences under the
  * key CHECK_GAME_DRAW_EVENT. load and parse rebuild the object from that JSON and return null when
  * nothing is stored or parsing fails. saveEvent appends one event by reading, extending and
- * writing back the whole list. clearEvents empties the list and overwrites the stored value.
+ * writing back the whole list, first trimming it to the most recent events so the stored value
+ * cannot grow without bound. clearEvents empties the list and overwrites the stored value.
  */
 package com.quaretix.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CheckGameDrawObject implements Serializable {
+
+    /**
+     * Default upper bound on the number of events kept in shared preferences by saveEvent. When
+     * the list would grow past it, the oldest events are dropped first.
+     */
+    public static final int MAX_STORED_EVENTS = 100;
 
     public List<CheckGameDrawEvent> checkGameDrawEvents;
 
@@ -53,9 +60,18 @@
 
     /**
      * A stored value that cannot be parsed becomes null and is replaced by a new object, so
-     * earlier events are dropped and only the new event is written.
+     * earlier events are dropped and only the new event is written. At most MAX_STORED_EVENTS
+     * events are kept; the oldest ones are dropped first.
      */
     public static void saveEvent(CheckGameDrawEvent gameDrawEvent) {
+        saveEvent(gameDrawEvent, MAX_STORED_EVENTS);
+    }
+
+    /**
+     * Same as saveEvent(CheckGameDrawEvent), but keeps at most maxEvents events, dropping the
+     * oldest ones first. A maxEvents of zero or less means no limit.
+     */
+    public static void saveEvent(CheckGameDrawEvent gameDrawEvent, int maxEvents) {
         String json = MidoSharedPreferences.getStringValue(
                 AndroidApp.getInstance(),
                 "CHECK_GAME_DRAW_EVENT");
@@ -67,6 +83,7 @@
             checkGameDrawObject = new CheckGameDrawObject();
         }
         checkGameDrawObject.addEvent(gameDrawEvent);
+        checkGameDrawObject.trimToSize(maxEvents);
         MidoSharedPreferences.setString(
                 AndroidApp.getInstance(),
                 "CHECK_GAME_DRAW_EVENT",
@@ -81,6 +98,22 @@
             checkGameDrawEvents = new ArrayList<>();
         }
         checkGameDrawEvents.add(gameDrawEvent);
+    }
+
+    /**
+     * Drops the oldest events until at most maxEvents remain. A maxEvents of zero or less means no
+     * limit, and nothing is removed. Returns the number of events dropped.
+     */
+    public int trimToSize(int maxEvents) {
+        if(maxEvents <= 0 || checkGameDrawEvents == null) {
+            return 0;
+        }
+        int excess = checkGameDrawEvents.size() - maxEvents;
+        if(excess <= 0) {
+            return 0;
+        }
+        checkGameDrawEvents.subList(0, excess).clear();
+        return excess;
     }
 
     /**
